Preset lists rendered through the config item renderer (kind 0) always put the spacer element after every preset, including the last one. That leaves extra empty space at the bottom of the list. The only way to avoid it is to pad around it at the call site. Callers should be able to ask for the spacer only between presets, so that nothing follows the final item. Existing callers must keep today's output exactly. The style list (kind 1) and the recent-search list are not affected.

Today the kind 0 branch of n takes the E7.l_2 pair at the given index and reads the name from m and the preset from n. It works out whether that preset equals the stored AppConfig and builds or reuses the click lambda. Then it calls CreateWallpaperScreenKt.presetItem. Right after that it unconditionally calls z.d_2.b with androidx.compose.foundation.layout.c_2.q(modifier, 15). The comment above that call even says the element is emitted "including after the last item". So for a list of presets there is always one more spacer than there are gaps between items. Whatever the list sits in gets that extra trailing element.

The problem is that no caller can choose otherwise. The renderer is built with a fixed kind and a fixed set of fields. The only inputs n sees are the item scope, the index, the composer and the change flags. A caller that wants separators only between items would have to compensate outside the list, for example by trimming padding. That is fragile, because the spacer size is decided here and not at the call site.

What I want is a per-instance option, fixed at construction like kind, that says whether the separator after the last preset is emitted. Kind 0 already knows the index and has the items list at hand. So it can tell whether it is rendering the final element by comparing index with items.size() - 1. That keeps the decision inside the renderer that owns the spacer, which is where it belongs.

I store the option as a public final boolean, next to kind, items, onClick and content, so it reads the same way as the other construction-time settings. I call it separatorAfterLast. True means today's behaviour, a spacer after every preset. False means spacers only between presets.

Compatibility drives the constructor shape. The onboarding code builds kind 0 instances with the four-argument constructor taking a List, an AppConfig, a callback and 0. The action handler uses the same constructor with kind 1, and the ArrayList constructor is used for the recent-search list. None of those lines may change meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing true. A caller that wants the trimmed list opts in by using the five-argument form with false. The ArrayList constructor assigns its fields directly, so it must also assign the new final field. It sets true, which is irrelevant there because only case 0 reads the flag.

I considered making the behaviour depend on kind alone, for example a new kind value for "presets without trailing separator". That would overload kind with two unrelated meanings. It would also mean every switch on kind needs another case or relies on the default branch, and the default branch renders an ArrayList of strings. A new kind would fall straight into that string renderer and crash on the cast. A separate boolean avoids that entirely.

I also considered dropping the trailing spacer for everyone. That changes what existing screens render, and the task is to add a choice, not to change the default. The existing comment also shows that the trailing spacer is known and so may be relied on.

Within case 0, the spacer call becomes conditional. In the composition model a conditional emission should sit in its own group, so the slot table stays stable when the condition flips between recompositions. The default case already does exactly this for its leading spacer: it opens composer.R(59273463), emits only when index == 0, and closes with composer.p(false). I follow the same pattern. I open a group with a fresh key, -1818975131, which differs from the keys already used in this branch (-553864297 and -1818975132). Then I emit the spacer when separatorAfterLast is true or index < items.size() - 1, and close the group with composer.p(false) before the existing outer composer.p(false). The group count stays balanced: one extra open, one extra close.

To check the values: take three presets. Under the current lines, indexes 0, 1 and 2 each emit the spacer, three spacers in total. With the four-argument constructor, the new lines give separatorAfterLast as true, the condition is always true, and the result is again three spacers. With the five-argument constructor and false, index 0 gives 0 < 2, true, index 1 gives 1 < 2, true, and index 2 gives 2 < 2, false. That makes two spacers, one between each pair of presets and none after the last.

The edges behave sensibly. With a single preset, index 0 is compared with 0, so no spacer is emitted when the option is off and one is emitted when it is on, matching today. An empty list never reaches n, so items.size() - 1 being -1 does not matter. The check reads items.size() on each call rather than caching it. That is right because the items field is final but the List it points to is probably the caller's own list, and it costs nothing.

Kind 1 and the default case do not read the new field, and their output stays exactly as it is. The kind 1 branch never emits a spacer. The default branch keeps its leading inset before index 0 and its animated RecentSearchItem. I document in the field comment that only kind 0 honours the flag, so nobody expects it to trim the style or recent-search lists.

Several comments become false or incomplete. The inline comment before the spacer says "including after the last item", which is no longer always true, so I rewrite it to describe the condition and the group. The file header describes the two constructors, and the class javadoc describes what each kind holds. I extend both with a sentence about the optional trailing separator, so they stay accurate about what the constructors accept.

A test should pin down three things. First, an instance built with the four-argument constructor and kind 0 still emits the spacer after the last index. Second, an instance built with false emits it after every index but the last, including the single-item case where it emits none. Third, the composer's group open and close calls stay balanced in both settings, and recomposing with the same list does not shift groups. A quick check that kind 1 output is identical under either flag value would guard against the flag leaking into the style list.

@@ -4,7 +4,9 @@
  * constructor always sets kind 2 and stores a second callback in content. The other constructor
  * stores the selected AppConfig in content and takes kind from the caller. Cases 0 and 1 mark an
  * item selected by comparing it with that config, and they keep a click lambda that passes the
- * item to onClick.
+ * item to onClick. Case 0 follows each preset with a separator. A caller of the five-argument
+ * constructor can leave out the separator after the last preset, so separators fall only between
+ * presets.
  */
 package app.wallpaper.editor;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One item renderer chosen by kind. With 0, items holds E7.l_2 name/preset pairs. With 1, items
+ * One item renderer chosen by kind. With 0, items holds E7.l_2 name/preset pairs, each followed
+ * by a separator unless it is the last one and separatorAfterLast is false. With 1, items
  * holds GradientStyle values (the styles). Any other value renders an ArrayList of strings with item animation.
  */
 public final class LazyItemContent extends S7.k_2 implements R7.g_2 {
@@ -42,6 +45,12 @@
      * constructor ran.
      */
     public final Object content;
+    /**
+     * Whether kind 0 emits its separator after the last preset as well. True keeps a separator
+     * after every preset; false puts separators only between presets. Kind 1 and the default
+     * case ignore this value.
+     */
+    public final boolean separatorAfterLast;
 
     public LazyItemContent(ArrayList list, R7.c_2 onClick, R7.c_2 content) {
         super(4);
@@ -49,14 +58,24 @@
         this.items = list;
         this.onClick = onClick;
         this.content = content;
+        this.separatorAfterLast = true;
     }
 
     public LazyItemContent(List list, AppConfig selected, R7.c_2 onClick, int kind) {
+        this(list, selected, onClick, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 leave out the separator after the
+     * last preset when separatorAfterLast is false.
+     */
+    public LazyItemContent(List list, AppConfig selected, R7.c_2 onClick, int kind, boolean separatorAfterLast) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.content = selected;
         this.onClick = onClick;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -114,9 +133,14 @@
                         R7.a_2 onItemClick = (R7.a_2) clickAction;
                         composer.p(false);
                         CreateWallpaperScreenKt.presetItem(name, preset, selected, onItemClick, null, composer, 0);
-                        // After every preset item, a further element built from modifier with 15
-                        // is emitted, including after the last item.
-                        z.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 15), composer, 6);
+                        // A further element built from modifier with 15 follows each preset item.
+                        // After the last item it is emitted only when separatorAfterLast is set.
+                        // The emission is conditional, so it sits in its own group.
+                        composer.R(-1818975131);
+                        if (this.separatorAfterLast || index < items.size() - 1) {
+                            z.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 15), composer, 6);
+                        }
+                        composer.p(false);
                         composer.p(false);
                         if (S.d_2.J()) {
                             S.d_2.a0();
